Pressing Shift+Enter, or Cmd/Ctrl+A, in the sentence window can add two new sentences instead of one. The shortcut acts on the key release as well as the key press. Each keystroke should add exactly one sentence, just as plain Enter, Up and Down move the focus only once.

dispatchKeyEvent switches on the key code of whatever event it is given. Callers return its result straight from their own key dispatching, so it probably sees every key event: presses, releases and typed events. For VK_ENTER with Shift down, and for VK_A with modifiers equal to the menu shortcut mask, it calls addAfter on the selected pane and returns true. Neither branch checks the event id. The plain Enter/Up/Down path below does check it: it acts only when the id is KEY_PRESSED, and its comment says releases return false. For the two shortcuts, a release that arrives while the modifier is still held passes the same test as the press. With Shift held during Shift+Enter, the press adds a sentence after the current one and the release adds another. Cmd+A held the usual way behaves the same. Typed events carry VK_UNDEFINED and fall to the default branch, so they are not involved.

To fix this, I keep the existing modifier tests as they are and make the addAfter call depend on KEY_PRESSED. The branch still returns true for the matching release, so the release stays consumed exactly as it is today. Returning false for it instead, as the plain navigation path does, would hand a Shift+Enter or Cmd+A release to the editor, which it never received before. I would rather not change what the editors see. Moving both shortcuts down into the shared KEY_PRESSED check would not work, because that path first rejects any event that carries the command mask, and Cmd+A does.

Some edge cases. If Shift is let go before Enter, the Enter release no longer counts as Shift+Enter. It falls through to the plain path and returns false, as now. If Cmd is let go before A, the modifiers no longer match and false is returned, as now. Cmd+Shift+A is still rejected by the exact mask comparison. The setMenus comment about Cmd/Ctrl+A remains accurate.

For example, take three sentences with focus on the first and press Shift+Enter. Today that gives five sentences. Afterwards it gives four, with the release event still reported as handled. A test should feed a KEY_PRESSED and then a KEY_RELEASED VK_ENTER with the shift modifier. It should check that both return true and that the sentence count grows by exactly one. It should do the same for VK_A with the shortcut mask.

@@ -582,9 +582,11 @@
 		
 		switch (keyEvent.getKeyCode()) {
 			case KeyEvent.VK_ENTER :
-				// Shift+Enter adds a sentence after the current one and consumes the event.
+				// Shift+Enter adds a sentence after the current one and consumes the event. Only the
+				// key press adds; the matching release is consumed too, so one keystroke adds once.
 				if (keyEvent.isShiftDown()) {
-					((TarskiSentence)pTabbedPane.getSelectedComponent()).addAfter();
+					if (KeyEvent.KEY_PRESSED == keyEvent.getID())
+						((TarskiSentence)pTabbedPane.getSelectedComponent()).addAfter();
 					return true;
 				}
 				break;
@@ -593,10 +595,12 @@
 				break;
 			case KeyEvent.VK_A :
 				// The modifiers must equal the command mask exactly, so Cmd+A is handled but
-				// Cmd+Shift+A is not.
+				// Cmd+Shift+A is not. As with Shift+Enter, only the press adds a sentence and the
+				// release is just consumed.
 				if (commandMask != keyEvent.getModifiers())
 					return false;
-				((TarskiSentence)pTabbedPane.getSelectedComponent()).addAfter();
+				if (KeyEvent.KEY_PRESSED == keyEvent.getID())
+					((TarskiSentence)pTabbedPane.getSelectedComponent()).addAfter();
 				return true;
 			// Any other key is left for normal dispatch.
 			default :
